A movie's categories are only available as the raw key-to-name map, so every screen that wants a "Action, Drama" style label has to loop over it and deal with empty names itself. The model should offer one readable category line with a caller-chosen separator.

Today the categories map reaches callers through the public field or through getAttributes, which returns it unchanged. The only text form the class produces is the map's own toString inside the record's toString. For a map holding 1 to "Action", 2 to "" and 3 to "Drama", that text is "{1=Action, 2=, 3=Drama}". It includes the integer keys and the blank entry, so it cannot be shown to a user. Any list or details screen that wants a genre line has to rebuild the same join loop, and each copy can handle blank names differently.

I want a single method on the model that joins the category names in the map's iteration order, using a separator the caller supplies. The method skips names that are null or empty after trim(), so the separator never appears doubled or at either end. The keys are of no use for display and are left out. Building the string with a StringBuilder keeps the method within the standard library and matches how toString already builds its text. The separator goes through CoroutineUtils.checkNotNullParameter, the same as the constructor's string parameters, so passing null fails at once with a clear message. Without that check, "null" would end up inside the label.

Taking a separator argument, rather than hard-coding ", ", lets one screen use a comma and another use " • " or a line break without another overload. Order follows the map. With the LinkedHashMap the mask constructor substitutes, that is insertion order. Other map types give their own order, and that is the caller's choice. Values are read as String, as writeToParcel already assumes, so a map holding non-string values fails in the same way it already would when parcelled. The header comment lists what the class exposes, so it needs a sentence for the new method.

For the example map above with separator ", ", the result is "Action, Drama". An empty map, or one whose names are all blank, gives "". A test should pin down both of those cases, keep insertion order with a LinkedHashMap, and check that a single name comes back with no separator.

@@ -2,9 +2,9 @@
  * Movie record: id, name, poster, backdrop, url, language, quality, release text, imdb number,
  * overview, runtime, rating, and a map from int category keys to names. It is exposed through the
  * MediaItemBase getters, which map onto different fields: getTitle returns name, getSummary
- * returns backdrop and getUrl returns poster. The mask constructor fills omitted arguments with
- * defaults. writeToParcel emits a fixed field order that any reader has to consume with the same
- * order and types.
+ * returns backdrop and getUrl returns poster. getCategoryNames joins the category names into one
+ * display string. The mask constructor fills omitted arguments with defaults. writeToParcel emits
+ * a fixed field order that any reader has to consume with the same order and types.
  */
 package app.media.model;
 
@@ -99,6 +99,21 @@
     @Override
     public final Map getAttributes() {
         return this.categories;
+    }
+
+    /**
+     * Joins the category names in map iteration order with the given separator, skipping null or
+     * blank names. Returns "" when no category has a usable name.
+     */
+    public final String getCategoryNames(String separator) {
+        CoroutineUtils.checkNotNullParameter("separator", separator);
+        StringBuilder sb = new StringBuilder();
+        for (String value : this.categories.values()) {
+            if (value == null || value.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     @Override
